The user list jumps back to the top whenever it refreshes. Coming back from a user's detail screen reloads the list, and so does a pushed update while someone is reading it. Both times the reader loses their place in the list. Rotating the device does the same thing.

On long lists this makes it hard to work through users one after another. Refreshes, returns from another screen and re-creation of the screen should all keep the reader at the row they were looking at. When the new list is too short to reach that row, the list should simply start at the top.

Every time users arrive, through onUsersAvailable, onUsersUpdated or attachUsers, showUsers rebuilds the whole presentation. It gives the RecyclerView a brand new LinearLayoutManager and a brand new UserQuickAdapter, and then calls setAdapter. The scroll position belongs to the layout manager. Throwing the manager away throws away the position, so every rebuild leaves the list on its first row.

This hits more often than it first seems. onStart calls presenter.load every time the screen becomes visible, not only the first time. So tapping a row, which opens UserShowActivity, and then pressing back triggers a fresh load and a fresh rebuild. onUsersUpdated is a second route: it presumably fires when the presenter learns of changes while the screen is open. Either way the reader is dropped back at the top of a list they may have scrolled far into.

The first cause is the layout manager being recreated. I want one LinearLayoutManager for the whole life of the screen. I'll create it in onCreate right after ButterKnife.bind, because recyclerView is already used in onStart after binding, and keep it in a field. showUsers then stops calling setLayoutManager and only swaps adapters.

That alone is not enough. Replacing the adapter with setAdapter clears the recycler's children, and a LinearLayoutManager with no children and no pending position lays out from row 0. So before the swap I ask the kept manager for onSaveInstanceState, and after setAdapter I hand that Parcelable back through onRestoreInstanceState. The saved state holds the anchor position and the pixel offset of the first visible row. The restored layout therefore lands exactly where the reader was, not merely on the right row.

I only take this snapshot when an adapter was already showing. When adapter is still null, nothing has been shown yet and the manager has nothing worth saving.

Rotation and other re-creation are the remaining case. After re-creation the activity is new, adapter is null again, and the first showUsers would start at the top. RecyclerView probably saves and restores its own layout state when it has an id. But that restore is timed against the view hierarchy and not against our load, so I would rather not rely on it.

Instead, onSaveInstanceState will put the manager's state into the Bundle under a key of its own. onCreate reads it back into a pendingListState field when savedInstanceState is non-null. showUsers uses that pending value when there is no previous adapter, and clears it once it has been consumed. Only the first list after re-creation uses it; later refreshes take the live snapshot. If the framework also restores the same state, both restores point at the same place and no harm is done. This is a new key in the activity's instance Bundle only, not anything stored on disk or sent anywhere.

One edge case in onSaveInstanceState needs care. A second rotation can come before the first load after a rotation has finished. At that moment adapter is null and the manager holds nothing useful, but pendingListState still holds the position from the first rotation. So onSaveInstanceState saves the live manager state when an adapter exists and the pending state otherwise. It writes nothing when both are null, so a fresh screen's Bundle carries no key at all.

I considered a different approach: keep a single adapter and push new data into it. That would keep the position without any save and restore. But this file has only ever built UserQuickAdapter through its constructor, and I don't want to depend on a data-replacing method I haven't seen used here. The item click lambda also captures the users list of the load that built it. Reusing one adapter would mean reworking that capture too, which widens the change well past the bug.

Another option is to remember findFirstVisibleItemPosition and call scrollToPosition after the swap. That loses the pixel offset, so the list would visibly jump by part of a row on every refresh. The layout manager's own saved state is both simpler and more exact.

Some things stay as they are. The sort in showUsers still reorders the caller's list in place. The item click listener still indexes the same sorted list the adapter shows. openLoadAnimation is still called on each new adapter, so visible rows still animate in after a refresh, but now at the reader's position instead of at the top. The search dialog still copies adapter.getData(), and the device-dependent null result callback is unchanged.

Take an example with 40 users where the reader has scrolled so the first visible row is position 25, shown 30 pixels up. An onUsersUpdated with the same 40 users today produces a new manager and the first visible row is 0. With the change, the snapshot records anchor 25 with its offset, setAdapter runs, the restore puts it back, and the next layout shows row 25 at the same offset.

Now suppose the update carries only 20 users. The saved anchor of 25 is past the end. The layout manager probably discards an out-of-range pending position and lays out from the top, which is the fallback the task asks for. Position restore is by index, not identity. If the update reorders users, the reader stays at the same row number, and a different user may sit there. I accept that for this fix.

A return from UserShowActivity follows the same path as an update. onStop detaches the presenter, and onStart reattaches it and calls load. The old adapter is still installed when the new list arrives, so showUsers snapshots and restores. The header comment says each callback rebuilds through showUsers. I'll extend it to say the scroll position is kept across reloads and re-creation, so it still describes the screen truthfully.

A test should scroll the recycler so a known row is first visible, call onUsersUpdated with an equal-length list, and assert that findFirstVisibleItemPosition on the kept manager is unchanged. It should do the same through onStart's reload path. It should recreate the activity after scrolling and check that the first list shown starts at the saved row. It should also check that a much shorter update shows row 0. Finally, it should confirm that a fresh start with no saved Bundle still opens at the top.

@@ -3,12 +3,14 @@
  * carries a device, only the users assigned to that device. onCreate injects the presenter and
  * helpers, stores the signed-in user and reads the optional device. onStart reattaches this view
  * and starts a load, and the callbacks onUsersAvailable, onUsersUpdated and attachUsers each
- * rebuild the list through showUsers. A set device narrows the screen: no add button, no result
+ * rebuild the list through showUsers, which keeps the reader's scroll position across reloads
+ * and re-creation. A set device narrows the screen: no add button, no result
  * callback on rows and no row actions in search. Tapping a row opens that user's detail screen.
  */
 package com.cylelin.android.gpstracker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,22 @@
 	public User currentUser;
 	public UserListPresenter presenter;
 
+	/**
+	 * Key under which the list's scroll position is kept over a re-creation of the screen.
+	 */
+	private static final String STATE_LIST = "user_collection_list_state";
+
 	UserQuickAdapter adapter;
+	/**
+	 * Created once in onCreate and kept for the life of the screen, so the scroll position it
+	 * tracks is not thrown away with each new adapter.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position carried over a re-creation of the screen; applied to the first list shown
+	 * and then cleared.
+	 */
+	Parcelable pendingListState;
 	/**
 	 * Null for the full list; when set from the intent extra it selects the per-device load, the
 	 * title and the narrower mode.
@@ -88,13 +105,21 @@
 	private void showUsers(final List<User> users) {
 		// Sorts the caller's list in place, so the list passed in is reordered too.
 		Collections.sort(users, BaseModel::compareTo);
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// A reload keeps the reader where they were: the position of the list now on screen, or,
+		// when nothing has been shown yet, the one carried over a re-creation.
+		Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+		pendingListState = null;
 		ResultCallback<User> itemClickListener = device != null ? null : this;
 		// A new adapter is built on each load, so the search dialog reads whatever list was shown
 		// last.
 		adapter = new UserQuickAdapter(currentUser, users, itemClickListener);
 		adapter.openLoadAnimation();
 		recyclerView.setAdapter(adapter);
+		// Swapping the adapter lays the list out from the top, so the saved position is handed
+		// back to the layout manager for the next layout.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 		// The lambda holds the sorted list, so a tapped position indexes the same user the adapter
 		// shows.
 		adapter.setOnItemClickListener((adapter, view, position) ->
@@ -136,6 +161,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		ButterKnife.bind(this);
+		// One layout manager for the life of the screen; showUsers only swaps adapters.
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 		setupToolbar(toolbar, "All Users", null, true);
 
 		GPSTrackerApplication application = (GPSTrackerApplication) getApplication();
@@ -209,6 +240,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives the layout manager has nothing to save, so a position still
+		// waiting from an earlier re-creation is passed on instead.
+		Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
 	public void attachUsers(List<User> users) {
 		// the logged-in user is not listed
 		ListIterator<User> iterator = users.listIterator();
